Loading more records never recognises the end of the list. A short page leaves load-more switched on. An empty page only shows a toast and leaves the page counter advanced, so each further pull asks for a page further past the end. Load-more should stop once the last page has arrived.

Pull-to-load runs initDatalo after the listener has already incremented page. When the page comes back, its rows are appended. An empty response only shows the "没有更多了" toast. Nothing in that path ever calls smart.setEnableLoadMore(false). So a page with fewer than 10 rows keeps the gesture available, and the next pull is bound to come back empty. After an empty page, page stays advanced. Every later pull then increments it again and sends another request for a page further past the end, and the toast shows each time. The refresh and initial-load requests already treat a short page as the last one. Only the load-more path is missing this.

I will make initDatalo's success path match the other two. A non-empty page with fewer than 10 rows switches load-more off. An empty page steps page back, as onError already does, and switches load-more off, while still showing the same toast. I am not moving the increment out of the listener. It would change the order the error path relies on. Keeping one convention (increment first, undo when nothing was loaded) keeps the two outcomes consistent. Stepping back means page again names the last page that actually loaded. Load-more is switched back on by refresh, search and lazyLoad, and all of those reset page to 1 anyway.

Here is an example. Page 1 has 10 rows and page 2 returns 4. Today load-more stays on, the next pull asks for page 3 and gets nothing, page stays 3, and another pull asks for page 4. With the change, the 4 rows are appended and load-more switches off right away. If page 2 instead comes back empty, page returns to 1, load-more switches off, and the toast still shows. onComplete still ends the spinner in every case.

The method's doc comment currently says an empty page leaves page advanced, so it has to be rewritten. A test should cover three cases: a short load-more page disables load-more, an empty page restores page and disables load-more, and a full page of 10 leaves it enabled.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Load-more request that appends the next page to the list and ends the load-more spinner. An
-     * empty page shows a toast and leaves page advanced.
+     * Load-more request that appends the next page to the list and ends the load-more spinner. A
+     * page shorter than the 10 requested switches load-more off, and an empty page shows a toast,
+     * steps page back to the last page that loaded and switches load-more off as well.
      */
     private void initDatalo(String searchInfo) {
         long systemTime = System.currentTimeMillis();
@@ -289,10 +290,19 @@
                 // A non-empty page is appended, and the error view is hidden in case an earlier
                 // request showed it.
                 if (holeCountResponse.getData() != null && holeCountResponse.getData().size() > 0) {
+                    // A page shorter than the 10 requested is the last one, so no further
+                    // load-more is offered.
+                    if(holeCountResponse.getData().size()<10){
+                        smart.setEnableLoadMore(false);
+                    }
                     errView.setVisibility(View.GONE);
                     list.addAll(holeCountResponse.getData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Nothing was loaded for this page, so step back like the error path does
+                    // and stop asking for pages past the end.
+                    page--;
+                    smart.setEnableLoadMore(false);
                     ToastUtil.getInstance("没有更多了");
                 }
             }
